When a model replies with more than one tool call or function call in a single stream, the collector runs them all together. The collected name becomes the names of both calls glued end to end, and the collected arguments become two argument texts back to back, so not even the first call can be used. The collector should hand back the first call intact, with its own name and arguments only, and leave later calls in the same reply out. Names that arrive in several pieces must still come out whole, and text handling must not change.

Both call branches do the same thing today: they set encounteredFunctionCall, append a non-empty name to functionName, and append the content to functionContent. Nothing in either branch asks whether the chunk belongs to the call already being gathered. That is fine while a reply holds one call, but a model can ask for several in one reply, and then every piece lands in the same two builders. The header comment even states that the pieces join into a single call, which is only right when there is a single call to join.

Take a reply of four tool-call chunks: name read_file with empty content, no name with content {"path":"a"}, name list_dir with empty content, and no name with content {"path":"b"}. Under the present lines functionName ends as read_filelist_dir and functionContent as {"path":"a"}{"path":"b"}. That name matches neither function, and the arguments are not one valid JSON value. Two well-formed requests turn into one that nobody made. With the new lines the result is read_file and {"path":"a"}, which is exactly the first request.

The chunks need a boundary, and the order of name and arguments gives one. A name comes before its arguments, so a non-empty name that turns up once functionContent holds something is not a continuation of the current name; it opens another call. I prefer that to treating every non-empty name as a new call, because the existing comment says a name may be split across chunks. With read_ then file, both with empty content, followed by {}, functionContent is still empty when file arrives, so the name comes out as read_file with content {}, the same as now. An identifier or index on the chunk might be a sharper signal, but I would have to check that the chunk types offer one for both kinds of call, whereas name and content are already used here for both.

Once another call has opened, its remaining chunks usually carry no name, so checking each chunk on its own is not enough: the arguments of list_dir would still be appended to those of read_file. The collector therefore has to remember that the boundary has passed, which is what anotherCallStarted is for. It is never reset, so a third call is left out too. Both branches share the flag and the check, since they feed the same builders and a boundary may fall between a tool-call chunk and a function-call chunk.

Keeping the first call is the modest choice. Delivering all of them would mean replacing the two builders with some list of calls, and the caller owns those builders, so its side would have to change as well. Leaving out the later calls does lose something, but today the first is lost along with them. The model can probably ask again on a following turn. encounteredFunctionCall is still set for every call chunk, including ones that are left out, so its meaning does not shift.

Some cases stay imperfect. If the first call sends no argument text at all, a second name looks just like the next piece of the first, and the two names still join. If a provider repeated the full name on every chunk, the present lines would repeat it in functionName; the new ones would keep the name right only if the first chunk already carried argument text, and would stop at the first piece of arguments, so that shape stays unsupported. A name piece arriving after arguments have begun is now treated as a new call, which I consider the right reading. The check also relies on functionContent being empty when collection starts, which is probably so but worth confirming at the place that builds the collector.

A test should feed the four-chunk sequence through emit and pin both builders, once with tool-call chunks, once with function-call chunks and once with a mix. It should also pin the split name, a single call whose arguments come in several unnamed pieces, and a text chunk after the second call, which must still reach resultMessage and the client. The header comment needs to describe the first-call rule, as its present sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Collects a streamed model reply into flags and buffers owned by the caller. Tool-call and
- * function-call chunks both set one flag and add to shared name and content builders, so their
- * pieces join into a single call. Text chunks set their own flag, are appended to resultMessage
- * and are each sent to the client as a chunk tagged with uuidAsString.
+ * function-call chunks both set one flag and add to shared name and content builders, which hold
+ * the first call only: once its arguments have begun, a chunk with a name opens another call, and
+ * call chunks from there on are left out of the builders. Text chunks set their own flag, are
+ * appended to resultMessage and are each sent to the client as a chunk tagged with uuidAsString.
  */
 package ai.grazie.code.lsp.server.services
 
@@ -26,24 +27,33 @@
     private val service: CodeEngineChatService
 ) : FlowCollector<LLMStreamData> {
 
+    // Set for good once a second call opens; the builders have room for one call only.
+    private var anotherCallStarted = false
+
     override suspend fun emit(value: LLMStreamData) {
         when (value) {
             is LLMStreamToolCall -> {
                 encounteredFunctionCall.element = true
-                // Only chunks with a non-empty name add to it, so a name split across chunks or
-                // given once stays whole.
-                if (!value.name.isNullOrEmpty()) {
-                    functionName.append(value.name)
+                noteCallBoundary(value.name)
+                if (!anotherCallStarted) {
+                    // Only chunks with a non-empty name add to it, so a name split across chunks
+                    // or given once stays whole.
+                    if (!value.name.isNullOrEmpty()) {
+                        functionName.append(value.name)
+                    }
+                    functionContent.append(value.content)
                 }
-                functionContent.append(value.content)
             }
 
             is LLMStreamFunctionCall -> {
                 encounteredFunctionCall.element = true
-                if (!value.name.isNullOrEmpty()) {
-                    functionName.append(value.name)
+                noteCallBoundary(value.name)
+                if (!anotherCallStarted) {
+                    if (!value.name.isNullOrEmpty()) {
+                        functionName.append(value.name)
+                    }
+                    functionContent.append(value.content)
                 }
-                functionContent.append(value.content)
             }
 
             // Metadata chunks are ignored.
@@ -60,4 +70,12 @@
             }
         }
     }
+
+    // A name comes before its arguments, so a name that arrives once arguments have begun is not
+    // a further piece of the current name but the start of another call.
+    private fun noteCallBoundary(name: String?) {
+        if (!name.isNullOrEmpty() && functionContent.isNotEmpty()) {
+            anotherCallStarted = true
+        }
+    }
 }
